The page grid goes stale. It reads the journal directory once when the screen opens, and it reads bookmarks only when the mark button is tapped. If the user opens a page in the reader, changes bookmarks, or waits while more pages render, then comes back, the grid still shows the old pages and bookmarks. A rotation throws away the chosen mode and the scroll position.

Wanted:
- The grid refreshes each time the screen comes back into view.
- It keeps the mode and scroll position across configuration changes.
- When no bookmark points at a rendered page, the user is told and sees all pages, not an empty grid.

Today `initView` does all the loading in one pass. It reads the extras, sorts the directory listing by `lastModified`, fills `list` with the image names, and then calls either `loadBookMark` or `adapter.updateDataSouce(list)`. Nothing runs that scan again. `list` keeps whatever pages were on disk at creation, and the bookmark grid only changes when the mark button is tapped again.

This matters because of how the screen is used. In the `isLoadMark` branch of `onItemClick` the activity starts `PdfReadingActivity` and does not finish, so it stays in the back stack. The reader is where bookmarks are most likely to change, and where more page images probably keep appearing on disk. When the user presses back, this grid resumes exactly as it was. Bookmarks removed in the reader are still shown, and tapping one opens a page that is no longer marked. New bookmarks are missing, and so are newly rendered pages.

The second gap is configuration changes. `flag` is a plain field and no instance state is saved. On a rotation, `initView` runs again and picks the mode from `isLoadMark` alone. Suppose a user started in bookmark mode (`isLoadMark` true), switched to all pages and scrolled halfway down. After rotating they are back in the bookmark grid at the top. The reverse also happens: someone who chose bookmarks from the all-pages screen is sent back to all pages.

There is also a quiet inconsistency in `loadBookMark`. The comment on `onClick` says the mark button sets `flag` to 1 only when bookmarks exist. But when the stored string parses to a list whose indexes are all at or past `list.size()`, every entry is removed. The grid is then emptied and `flag` still becomes 1, with no message. When `StringToList` returns null, the toast appears, `markedPages` is set to null and nothing else changes. If that happens on first open with `isLoadMark` set, the grid is left with the adapter's initial null data, so the user sees a blank screen next to a toast.

My plan is to split loading from setup. `initView` keeps the view wiring and decides only the starting mode. A new scan method holds the directory logic unchanged, including the `lastModified` sort and the extension check on the joined name, and returns a fresh list. A refresh method replaces `list` with that scan and reloads the grid in the current mode. `onResume` calls the refresh. That covers both the first display, since `onResume` always follows `onCreate`, and every return from the reader. I prefer `onResume` to having the reader return a result, because the reader is also reached from other places and this screen only needs the disk and the bookmark store to be right.

Because the first fill now happens in `onResume`, `initView` must not load the grid as well. Otherwise the bookmark query would run twice and a missing-bookmark toast would show twice. So `initView` only sets `flag`. It uses the saved value when there is saved state, 1 when `isLoadMark` is set, and otherwise leaves it at 0. It also seeds `list` with an empty list, so nothing ever sees it null.

For configuration changes I save `flag` and `mGridView.getFirstVisiblePosition()` in `onSaveInstanceState`. On recreation they are read back in `initView`. The position waits in a `restorePosition` field until the next refresh has filled the grid, is applied once with `setSelection`, and is then reset to -1. If it were applied on every resume, the grid would jump back after the user scrolls and opens the reader. The position is clamped to `mGridView.getCount() - 1` and skipped when the grid is empty, because the page or bookmark count may have shrunk in the meantime. GridView updates its item count synchronously when the adapter signals a data change, so `getCount` is current right after `updateDataSouce`.

`loadBookMark` needs to report whether it showed anything, so the refresh can fall back when it did not. I change its return type from void to boolean. Any caller that uses it as a statement still compiles, and the button handler ignores the result. On success it sets `markedPages`, updates the adapter, sets `flag` to 1 and returns true. When the store has nothing, or nothing that points at a rendered page, it shows the existing `no_bookmark` toast and returns false without touching `flag`, `markedPages` or the grid. To make that true, the parsed list goes into a local first and is assigned to `markedPages` only on success. Otherwise a failed tap in all-pages mode would overwrite `markedPages` while `flag` stayed 0. That would be harmless today but fragile.

The refresh then reads simply: if `flag` is not 1, or `loadBookMark` returns false, show all pages. Showing all pages goes through a small helper that sets the adapter to `list` and `flag` to 0. The all button uses the same helper, so the two paths cannot drift apart. This way `flag` is 1 only while `markedPages` matches what the grid shows, which is what `onItemClick` relies on when it maps a position through `markedPages`.

Some behaviour changes on purpose, and the task names it. Opening the screen with `isLoadMark` and no usable bookmarks now shows the toast and then all pages, where before it showed the toast over an empty grid. Suppose the user removes the last bookmark in the reader and comes back. The grid shows the toast once and switches to all pages, and later resumes stay in all-pages mode without repeating the toast. Tapping the mark button when every stored index is out of range now gives the toast and keeps the current grid, where before it gave an empty grid with `flag` at 1.

Here is a worked case with five rendered pages and stored bookmarks ["2","9","4"], opened with `isLoadMark`. Under the present code the grid shows pages 2 and 4, and a tap at position 1 opens page 4. The user then marks page 0 in the reader, so the store becomes ["2","9","4","0"], and returns. The grid still shows two items. Under the new code `onResume` rescans and reloads, so the grid shows pages 2, 4 and 0, `markedPages` is ["2","4","0"], and a tap at position 2 opens page 0.

A second case: all-pages mode, scrolled so that position 30 is first visible, then rotated. Today the grid comes back in whatever mode `isLoadMark` dictates, scrolled to the top. With the change, `flag` 0 and position 30 are restored. If only 20 pages exist after the rescan, the selection is clamped to 19.

Several comments become false and need mending. The file header says `initView` builds the page list once. The comment in `loadBookMark` ties freshness only to a tap. Its example about `markedPages` still holds, because the same pruning now happens on the local list before it is assigned. Tests should pin down the following:
- `loadBookMark` returns false and leaves `flag` and `markedPages` alone when every stored index is at or past the page count.
- A resume after bookmarks are cleared lands in all-pages mode with `flag` 0.
- A recreated activity keeps `flag` 1 and shows the bookmark grid.
- Two `onItemClick` calls at the same position return the same page before and after a refresh that leaves the data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the page images of one journal, stored on external storage under Cim/journalId/journalId,
- * as a grid that switches between all pages and bookmarked pages. initView builds the page list
- * once, and loadBookMark maps the stored bookmark indexes onto it. flag records which mode the
- * grid is in, so onItemClick can turn a grid position into a page index. When started with
+ * as a grid that switches between all pages and bookmarked pages. refreshPages rescans the page
+ * list on every resume, and loadBookMark maps the stored bookmark indexes onto it. flag records
+ * which mode the grid is in, so onItemClick can turn a grid position into a page index; it
+ * survives a configuration change together with the scroll position. When started with
  * isLoadMark, a tap opens PdfReadingActivity at that page; otherwise the page goes back to the
  * caller with result code 2.
  */
@@ -68,27 +69,79 @@
      */
     private boolean isLoadMark;
     private static final String TAG = AllPdfPageActivity.class.getSimpleName();
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_POSITION = "position";
+    /**
+     * First visible grid position saved before a configuration change, applied once by the next
+     * refresh and then reset to -1.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_pdf_page);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages may have been rendered and bookmarks changed while the reader was on top.
+        refreshPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         journalId = extras.getString("journalId");
         isLoadMark = extras.getBoolean("isLoadMark");
         adapter = new PdfImageAdapter(this, null, R.layout.pdfallpage_item);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
-
+        list = new ArrayList<>();
+
+        // The grid itself is filled by refreshPages in onResume. Here only the starting mode is
+        // chosen: the saved one after a configuration change, otherwise bookmarks when the caller
+        // asked for them.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (isLoadMark) {
+            flag = 1;
+        }
+    }
+
+    /**
+     * Rescans the journal directory and reloads the grid in the current mode. In bookmark mode,
+     * when no stored bookmark matches a rendered page any more, the grid falls back to all pages,
+     * so flag never points at a stale markedPages.
+     */
+    private void refreshPages() {
+        list = scanPages();
+        if (flag != 1 || !loadBookMark()) {
+            showAllPages();
+        }
+        if (restorePosition >= 0) {
+            if (mGridView.getCount() > 0) {
+                mGridView.setSelection(Math.min(restorePosition, mGridView.getCount() - 1));
+            }
+            restorePosition = -1;
+        }
+    }
+
+    private List<String> scanPages() {
         File fileDir = new File(Environment.getExternalStorageDirectory().getPath()
                 + "/Cim/" + journalId + "/" + journalId);
 
-        list = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
         //collect the page images stored in the journal directory
         if (fileDir.isDirectory()) {
             File[] files = fileDir.listFiles();
@@ -106,16 +159,16 @@
                 if (imageName.endsWith(".jpg")
                         || imageName.endsWith(".jpeg")
                         || imageName.endsWith(".png")) {
-                    list.add(imageName);
+                    pages.add(imageName);
                 }
             }
         }
-
-        if (isLoadMark) {
-            loadBookMark();
-        } else {
-            adapter.updateDataSouce(list);
-        }
+        return pages;
+    }
+
+    private void showAllPages() {
+        adapter.updateDataSouce(list);
+        flag = 0;
     }
 
     /**
@@ -127,8 +180,7 @@
 
         switch (view.getId()) {
             case R.id.allPdfPage_all:
-                adapter.updateDataSouce(list);
-                flag = 0;
+                showAllPages();
                 break;
             case R.id.allPdfPage_back:
                 finish();
@@ -139,31 +191,39 @@
         }
     }
 
-    public void loadBookMark() {
-        // The bookmark string is read fresh on each call, so markedPages always reflects the
-        // stored bookmarks at the time of the tap.
+    /**
+     * Shows the bookmarked pages and sets flag to 1. Returns false, after telling the user, when no
+     * stored bookmark points at a rendered page; flag, markedPages and the grid are then untouched.
+     */
+    public boolean loadBookMark() {
+        // The bookmark string is read fresh on each call, so markedPages reflects the stored
+        // bookmarks at the time of the tap or of the last resume.
         String pageI = new DataBaseUtil().QueryBookMarkById(journalId);
         // Bookmarks are stored as a list of page indexes into list. A page whose image is not
         // rendered yet is left out of the grid and of markedPages, so positions still match.
-        markedPages = ListToStringUtil.StringToList(pageI);
-        if (markedPages != null) {
-            List<String> markList = new ArrayList<>();
-            for (int i = 0; i < markedPages.size(); i++) {
+        List<Object> marks = ListToStringUtil.StringToList(pageI);
+        List<String> markList = new ArrayList<>();
+        if (marks != null) {
+            for (int i = 0; i < marks.size(); i++) {
                 // Indexes at or past list.size() are removed, and i is decremented so the element
                 // shifted into slot i is not skipped. For example, ["2","9","4"] with 5 pages
                 // gives markList of pages 2 and 4 and leaves markedPages as ["2","4"].
-                if (Integer.parseInt((String) markedPages.get(i)) >= list.size()) {
-                    markedPages.remove(i--);
+                if (Integer.parseInt((String) marks.get(i)) >= list.size()) {
+                    marks.remove(i--);
                     continue;
                 }
-                markList.add(list.get(Integer.parseInt((String) markedPages.get(i))));
-                Log.d(TAG, "onClick: " + markedPages.size());
+                markList.add(list.get(Integer.parseInt((String) marks.get(i))));
+                Log.d(TAG, "onClick: " + marks.size());
             }
-            adapter.updateDataSouce(markList);
-            flag = 1;
-        } else {
+        }
+        if (markList.isEmpty()) {
             Toast.makeText(AllPdfPageActivity.this,getResources().getString(R.string.no_bookmark), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        markedPages = marks;
+        adapter.updateDataSouce(markList);
+        flag = 1;
+        return true;
     }
 
     @Override
